Reading an AtomicLong or an AtomicLongArray silently changes values that are not plain longs. Today a fraction such as 2.7 is truncated to 2, and a number outside the long range is probably wrapped into a wrong value. A counter restored from JSON can therefore differ from what was stored, and nothing reports it. Such values should be rejected instead, with the usual JSON syntax error that names the value and its JSON path. Exact integers, including ones written as 2.0 or 1e3, must still load as they do now. Writing must not change.

Types 0 and 1 of this adapter read AtomicLong and AtomicLongArray values. Both work the same way. They ask the delegate TypeAdapter for a value, cast it to Number and call longValue on it. The comment on case 0 even says that a value such as 2.7 becomes 2. So narrowing is documented, but for a type whose whole purpose is to hold a long, it is a silent loss of data rather than a feature.

Fractions are only half of the problem. The adapter registered in the static block reads numbers through ToNumberPolicy.LAZILY_PARSED_NUMBER. If the type 0 and type 1 delegates are built the same way, which is probably the case, the Number they return keeps the literal text. Its longValue probably falls back to a BigDecimal narrowing when the text does not parse as a long. Take the array [1, 9223372036854775808]: the second element is probably stored as -9223372036854775808, with no sign that anything went wrong. Both cases come from longValue being the only conversion in these two branches.

What I want is an exact conversion. It accepts every number whose value is an integer inside the long range and rejects the rest with a JsonSyntaxException. That exception should carry the value and the JSON path, like the "Expecting number, got: ...; at path ..." error the default branch already throws. Callers of Gson already expect JsonSyntaxException for bad input, so it is the natural failure mode here. An ArithmeticException or a NumberFormatException escaping from a read method would not be.

I put the conversion in one private static helper that both branches call. The rules then cannot drift apart between the single value and the array. Integral boxed types, meaning Long, Integer, Short and Byte, are already exact, so their longValue is returned directly. Everything else goes through BigDecimal. A BigDecimal is used as it is, and a BigInteger is wrapped. A Double or Float goes through BigDecimal.valueOf, which throws NumberFormatException for NaN and the infinities. Any other Number, including lazily parsed ones, is rebuilt from its toString, which keeps the exact JSON literal. Then longValueExact does the real check. It throws ArithmeticException for a nonzero fraction or for a value out of range, but it accepts 2.0 and 1e3, because their fractional part is zero. That keeps the wanted behaviour for exact integers written in decimal or exponent form. I catch both exception types and rethrow them as a JsonSyntaxException, keeping the original as the cause.

I considered an alternative: compare longValue against doubleValue and reject whenever they differ. It fails in both directions. A double cannot tell 9007199254740993 from 9007199254740992, and a lazily parsed out-of-range value can yield a doubleValue that compares badly in edge cases. The BigDecimal route decides on the exact decimal value, so it has no such blind spots. Changing the delegate to something stricter is not an option either. The delegate is passed in from outside, and the doc comment on the delegate field only promises that it is a TypeAdapter for types 0 to 2.

The path needs care. After the delegate has consumed a value, getPath on the reader has already moved on. Inside an array it names the next index. So both branches take the path before calling the delegate. In case 0 that gives, for example, $.count for a field. In the loop of case 1 it gives $[i] for the element about to be read. All cases of the switch share one scope, so the local names must not clash. I use valuePath and value in case 0. In case 1, elementPath and element are declared inside the while body.

Here is a concrete example. Take {"count": 2.7} read into an AtomicLong through a delegate that yields 2.7. Today the result is AtomicLong(2). With the new lines the read throws a JsonSyntaxException with the message "Expecting long, got: 2.7; at path $.count". That text assumes the number's toString gives back 2.7, which holds for Double and for a lazily parsed number. For the top-level array [1, 2.5] the result today is an AtomicLongArray holding 1 and 2. With the new lines the read fails with "... got: 2.5; at path $[1]". The array [1, 2.0, 1e3] gives 1, 2 and 1000 both now and afterwards.

Some things stay exactly as they are. Case 2 and the default branch are not touched, and neither is the write method, so serialised output is unchanged. The cast to Number stays, so a delegate that returns something else still fails with a ClassCastException. If the delegate returns null, the conversion still ends in a NullPointerException, now from toString instead of longValue. Guarding against that is a separate matter and not part of this work. The ArrayList buffering in case 1 also stays. Only the value that goes into it changes, from a narrowed long to an exact one.

Two comments become false and must be rewritten: the case 0 comment about 2.7 becoming 2, and the case 1 comment, which should now say that elements have to be exact. The doc comment on the delegate field is also the right place to state the new contract for types 0 and 1, because anyone wiring up a delegate reads it there. The helper needs imports for java.math.BigDecimal and java.math.BigInteger. JsonSyntaxException is already imported, and its constructor that takes a message and a cause is part of Gson.

One behavioural difference matters for callers. Input that used to load with a truncated or wrapped value now fails. That is the point of the change, but any stored data that relied on truncation will start to throw. This should be mentioned when the change is announced.

Tests should pin down the following. Fractions and out-of-range values are rejected in both case 0 and case 1. Rejection happens for Long.MAX_VALUE + 1 and for Long.MIN_VALUE - 1, while both limits themselves are accepted. For an element in the middle of an array, the message carries the element's own index. Values such as 2.0, -0 and 1e3 still load as 2, 0 and 1000. An empty array still gives a zero-length AtomicLongArray. Writing an AtomicLong or an AtomicLongArray produces the same JSON as before. If a test delegate yields Double, the NaN and infinity paths should be covered too.

@@ -7,6 +7,8 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -18,7 +20,9 @@
     public final int type;
     /**
      * For types 0 to 2 delegate has to be a TypeAdapter, and for any other type a ToNumberPolicy;
-     * with the wrong kind of object the first use fails with a ClassCastException.
+     * with the wrong kind of object the first use fails with a ClassCastException. For types 0 and
+     * 1 every number it reads has to be an exact long; a fraction, a value outside the long range
+     * or a non-finite double is rejected with a JsonSyntaxException naming the JSON path.
      */
     public final Object delegate;
 
@@ -37,17 +41,23 @@
     public final Object read(JsonReader jsonReader) throws MalformedURLException, UnknownHostException, IOException {
         switch (this.type) {
             case 0:
-                // The delegate's number is narrowed with longValue, so a value such as 2.7 becomes
-                // 2.
-                return new AtomicLong(((Number) ((TypeAdapter) this.delegate).read(jsonReader)).longValue());
+                // The delegate's number has to be an exact long: a value such as 2.7, or one
+                // outside the long range, is rejected with the path of the value rather than
+                // being narrowed. The path is taken before the read, while it still names it.
+                String valuePath = jsonReader.getPath();
+                Number value = (Number) ((TypeAdapter) this.delegate).read(jsonReader);
+                return new AtomicLong(exactLong(value, valuePath));
             case 1:
                 // The values are buffered in a list first because AtomicLongArray needs its length
                 // when it is created. For example, [1,2,3] gives an array of length 3 holding 1, 2
-                // and 3, and [] gives a zero-length array.
+                // and 3, and [] gives a zero-length array. Every element has to be an exact long,
+                // so a top-level [1,2.5] is rejected at path $[1] instead of storing 2.
                 ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) ((TypeAdapter) this.delegate).read(jsonReader)).longValue()));
+                    String elementPath = jsonReader.getPath();
+                    Number element = (Number) ((TypeAdapter) this.delegate).read(jsonReader);
+                    arrayList.add(Long.valueOf(exactLong(element, elementPath)));
                 }
                 jsonReader.endArray();
                 int size = arrayList.size();
@@ -79,6 +89,39 @@
                 }
                 return ((ToNumberPolicy) this.delegate).readNumber(jsonReader);
         }
+    }
+
+    /**
+     * Converts a number read by the delegate of type 0 or 1 to a long without losing information.
+     * Integral boxed types are taken as they are; everything else goes through an exact decimal,
+     * so a fraction such as 2.7, a value outside the long range such as 9223372036854775808 or a
+     * non-finite double is rejected instead of being narrowed. Exact integers written as 2.0 or
+     * 1e3 are still accepted.
+     */
+    private static long exactLong(Number number, String path) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            return toDecimal(number).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonSyntaxException("Expecting long, got: " + number + "; at path " + path, e);
+        }
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // valueOf rejects NaN and the infinities with a NumberFormatException.
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        // Lazily parsed numbers and other kinds keep the exact text of the JSON literal.
+        return new BigDecimal(number.toString());
     }
 
     @Override
